The EXIF orientation handling in the bitmap utilities is written out three times. readExifRotation and getExifRotation each carry their own switch that turns the orientation tag into degrees, and setExifRotation carries the reverse switch. The two readers already disagree in small ways, such as an explicit NORMAL case in one and not the other, which invites them to drift apart. I want one place that defines how tags and degrees correspond, in each direction. Both public readers and the writer should keep their names and their exact current results, including the silent no-op for unsupported angles.

Today the class has two public methods that do the same job. readExifRotation opens an ExifInterface on the path, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Anything else leaves its local at 0, and an IOException is printed and also gives 0. getExifRotation does exactly the same work, with two cosmetic differences: it lists ORIENTATION_NORMAL explicitly and ends with an empty default. A comment inside it even says "Same mapping as readExifRotation", which shows the duplication is known and is held together only by that comment.

setExifRotation is the mirror image. After constructing the ExifInterface, a switch on the angle writes String.valueOf of the matching orientation constant for 0, 90, 180 and 270 and then saves. Any other angle hits a default that returns before saveAttributes. Each of the four cases repeats the same setAttribute call with a different constant, so the only thing that really varies is the constant.

Both readers have callers elsewhere in the program. loadScaledBitmap uses readExifRotation, and decodeFileRotated, compressImageFile and compressAndRotateImage use getExifRotation. Outside the class, WeChatShareHandler reaches readExifRotation through loadScaledBitmap, and the avatar, upload and message thumbnail paths reach getExifRotation through compressAndRotateImage and compressImageFile. Neither public name can go away, and neither result can change.

My plan has two parts. First, I keep getExifRotation as the one reader that touches the file, and its switch becomes a call to a private orientationToDegrees helper. Second, readExifRotation becomes a one-line delegation to getExifRotation. Then there is one try/catch around ExifInterface for reading and one table of tag-to-degree values. For writing, setExifRotation asks a private degreesToOrientation helper for the tag. That helper returns -1 for any angle it does not recognise, and the writer returns early on a negative value. Otherwise it makes a single setAttribute call followed by saveAttributes.

I considered the opposite direction, with getExifRotation delegating to readExifRotation. Either works, but getExifRotation is the one used internally by the compress and decode paths, and its name matches setExifRotation, so it is the natural owner. I also considered a single lookup array indexed by orientation tag. A switch in a small helper reads the same way the existing code does and matches the file's style, so I keep the switch form.

The main thing to get right is that nothing observable shifts. For reading, the new helper returns 90, 180 or 270 for the three rotation tags and 0 for everything else. That covers ORIENTATION_NORMAL, the undefined value, the mirrored and transposed tags, and any garbage number. Both old switches gave exactly those results. The IOException path is still caught in getExifRotation, prints the stack trace and leaves the result at 0, so readExifRotation inherits the same failure behaviour it had with its own catch. Both old methods caught only IOException, so anything else the constructor throws escaped from both then and escapes from both now.

For writing, the order of operations matters. The old code built the ExifInterface before looking at the angle, so an unreadable file threw IOException even when the angle was unsupported. I keep the construction as the first statement and only then consult degreesToOrientation, so that case still throws. The sentinel has to be something no real orientation constant can equal. The constants in use are all positive, so -1 is safe and "orientation < 0" is an unambiguous check.

Two examples show this. A photo tagged ORIENTATION_ROTATE_90 gives 90 from readExifRotation today through its case and 90 from getExifRotation through its case. Afterwards both go through orientationToDegrees and still give 90, and compressAndRotateImage still bakes that rotation into the pixels and resets the output tag. A horizontally mirrored photo falls through both old switches to 0, and it hits the helper's default and gives 0 afterwards as well. On the writing side, setExifRotation(path, 45) constructs the ExifInterface, finds no case and returns without saving. Afterwards it constructs the ExifInterface, gets -1 and returns without saving. setExifRotation(path, 0), which compressAndRotateImage uses in its finally block, writes the ORIENTATION_NORMAL value both before and after.

A few comments need attention. The comment in getExifRotation that points at readExifRotation becomes false once readExifRotation simply delegates, so I reword it to state the rule directly: unlisted tags, such as mirrored ones, and read failures give 0. The comment in setExifRotation about unsupported angles returning without saving stays true and stays where it is. readExifRotation's Javadoc still describes its result correctly, so I leave it, and I give each helper a short Javadoc in the file's style. The switch inside the read helper uses the indented case style that readExifRotation already used.

Nothing else in the file has to change. loadScaledBitmap can keep calling readExifRotation, because that now costs one extra static call and behaves identically. Redirecting it to getExifRotation would be harmless but is not needed for the goal, and it would touch an unrelated method.

A test should pin down the mapping in both directions and the edge behaviour. Writing each of 0, 90, 180 and 270 with setExifRotation and reading the value back through both getExifRotation and readExifRotation should give the same angle. Writing an unsupported angle such as 45 should leave the existing tag untouched. A file carrying a mirrored orientation tag should read as 0 from both readers. Reading a path that does not exist should give 0 without throwing. Finally, running compressAndRotateImage on a source tagged as rotated by 90 should still produce an output whose tag reads back as 0.

@@ -110,29 +110,26 @@
      */
     public static int readExifRotation(String filename)
     {
-        int rotation = 0;
-        try
-        {
-            ExifInterface exif = new ExifInterface(filename);
-            int ret = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (ret)
-            {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-            }
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-        return rotation;
+        return getExifRotation(filename);
+    }
+    
+    /**
+     * Maps an EXIF orientation tag to clockwise degrees 0, 90, 180 or 270. Any other tag value,
+     * including mirrored orientations, gives 0.
+     */
+    private static int orientationToDegrees(int orientation)
+    {
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
     
     /**
@@ -637,25 +634,34 @@
         ExifInterface exif = new ExifInterface(source);
         // Only the tag is rewritten and the pixels are untouched. Angles other than 0, 90, 180 and
         // 270 return without saving.
+        int orientation = degreesToOrientation(angle);
+        if (orientation < 0)
+        {
+            return;
+        }
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+    }
+    
+    /**
+     * Maps clockwise degrees 0, 90, 180 or 270 to the EXIF orientation tag. Any other angle gives
+     * -1.
+     */
+    private static int degreesToOrientation(int angle)
+    {
         switch (angle)
         {
-        case 0:
-            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
-            break;
-        case 90:
-            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-            break;
-        case 180:
-            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_180));
-            break;
-        case 270:
-            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_270));
-            break;
-        
-        default:
-            return;
-        }
-        exif.saveAttributes();
+            case 0:
+                return ExifInterface.ORIENTATION_NORMAL;
+            case 90:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                return -1;
+        }
     }
     
     /**
@@ -671,25 +677,8 @@
         {
             ExifInterface exifInterface = new ExifInterface(source);
             int value = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Same mapping as readExifRotation: unlisted tag values and read failures give 0.
-            switch (value)
-            {
-            case ExifInterface.ORIENTATION_NORMAL:
-                result = 0;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                result = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                result = 180;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                result = 270;
-                break;
-            
-            default:
-                break;
-            }
+            // Unlisted tag values, such as mirrored orientations, and read failures give 0.
+            result = orientationToDegrees(value);
         }
         catch (IOException e)
         {
